When a customer creation request is built without a group, store or website id, the JSON still carries that id as 0. The server therefore receives a concrete id nobody chose, whereas an unset text field stays null. An id that was never set should be absent from the JSON, and any id that is set, including 0, should be sent as it is now. Printed text may show null for an unset id. Objects already saved through Java serialization must stay readable in the same form; there, a stored 0 may come back as unset.

The three ids, groupId, storeId and websiteId, are primitive longs. A primitive has no way to say that nobody assigned it, so a fresh object already holds 0 in each. Gson reads the fields reflectively and writes whatever it finds, which means group_id, store_id and website_id always appear in the output. The comment above groupId says as much: an unset one is written as 0 rather than left out.

That is a defect and not just a quirk, because 0 is an ordinary value to whoever parses the request. A server can fall back to its own default when a key is missing, but it can only take an explicit 0 at its word or reject it. What the receiving side does with 0 has to be checked there, but the client should not claim an id the caller never gave. The String fields behave better: unset means null, and Gson drops nulls unless it is configured otherwise.

Take an object where only the store id is assigned, as 1. Under the present fields the id part of the JSON is group_id 0, store_id 1 and website_id 0. With the three fields held as Long, groupId and websiteId are null, and the id part shrinks to store_id 1. This assumes the Gson instance is not built to serialize nulls; with such an instance the keys would appear as null, which is still more honest than 0. I should check how that instance is configured.

The registration screen sets all three ids, passing 1L, 1L and 4L for website, store and group. For it the JSON stays the same, because a boxed 4 is written as the same number as a primitive 4. The setters can go on accepting a primitive long, since assigning it to a Long field boxes it. No caller has to change, and nobody can pass null by accident. A caller who deliberately passes 0 also still gets 0 in the JSON, because a boxed 0 is not null.

Another way is to give the fields useful starting values from the id constants at the top of the class. I don't want that. It swaps one unrequested id for another and would quietly place a customer in one particular shop when a caller forgets a setter. Leaving the value out keeps the choice with the caller or the server. Treating every 0 as unset at JSON time is also wrong, because it would swallow an explicit 0 that works today.

Boxing the fields has a less obvious cost. The class is Serializable with a fixed serialVersionUID, so its Java serialized form is a contract of its own. Java does not convert a primitive long in a stream into a Long object field. If I only change the types and keep the UID, an object saved earlier fails to load with an InvalidClassException over incompatible field types. Changing the UID fails too, just with a different message. I don't know that anything stores these objects, but the fixed UID suggests that compatibility was meant to matter.

So I keep the stream layout apart from the in-memory types. The class declares its persistent fields explicitly, with the three ids as long and the remaining eight as String, under the names they already have. Since the declared id types no longer match the real fields, default serialization cannot do the work, and a writeObject and readObject pair moves the values through PutField and GetField. That means naming all eleven fields in both methods. It is verbose, but it is the standard tool for this situation, and it keeps the UID valid in both directions.

The stream has room for a long and nothing more, so unset has to become some number there. I write it as 0, which is what an unset id looks like in streams saved up to now. On reading, 0 becomes null again. Without that step, an object that went through Java serialization between being filled in and being sent would bring the original problem back. An object saved earlier with an untouched group id of 0 also loads as unset and then sends no group_id, which is the result I want.

The price is that an explicit 0 does not survive a Java round trip as an explicit 0; it comes back as unset. In an old stream the two cases cannot be told apart at all. I could add extra marker fields for new streams, but that widens the stored form for a case that the known caller, with its 1, 1 and 4, never hits. I accept the loss and say so in the comment beside the declared fields, so that the limit is easy to find.

Two small helpers hold the mapping, one for each direction, so the rule about 0 stands in one place instead of being repeated for each id. The write side must not unbox a null, and the helper's null test comes before any unboxing. The read side returns either null or Long.valueOf of the stored number. If a stream lacks one of the ids entirely, the GetField default of 0 leads to null as well, which is consistent.

Some descriptions have to follow. The class comment says the ids default to 0 while Strings stay null, and the comment above groupId explains the primitive behaviour; both become false and need rewriting. The textual form of the object lists every field, so an unset id now prints as null where it used to print 0. That is a visible difference, though only in text meant for people. Anyone adding a field later also has to add it to the declared stream fields and to both methods, and the comment there should warn about that.

A test should pin down the JSON first: a new object yields none of the three id keys, one with ids 4, 1 and 1 yields exactly those numbers, and one with an explicit group id of 0 still yields group_id 0. Next comes a Java round trip of a fully filled object, compared through its JSON so that a field forgotten in either method shows up, and another with unset ids that must still be absent afterwards. The most valuable case is a byte array saved from the class while the ids are still primitive, loaded afterwards, because that is the only check that proves the stored form is really intact.

@@ -1,14 +1,19 @@
 /*
  * Collects the data for creating a customer account, which Gson turns into JSON, each field under
  * its SerializedName key or its own name. The class has only setters and toString, so its values
- * are read through serialization rather than by other code. The three long ids default to 0 when
- * unset, while unset Strings stay null. The class constants give one ready set of group, website
- * and store ids to pass to the matching setters.
+ * are read through serialization rather than by other code. Unset ids stay null just like unset
+ * Strings, so Gson leaves them out by default. The class constants give one ready set of group,
+ * website and store ids to pass to the matching setters. Java serialization keeps its own fixed
+ * layout, in which the ids are primitive longs.
  */
 package ee.syrenor.network.api.magento.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CustomerCreateInput implements Serializable {
@@ -20,6 +25,25 @@
     /** Apollo store id */
     public static final long STORE_ID_APOLLO = 1;
 
+    /**
+     * Java serialized layout. The ids are stored as primitive longs, where 0 stands for unset, so
+     * an id explicitly set to 0 is read back as unset. A new field has to be added here and in both
+     * writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("clientCode", String.class),
+            new ObjectStreamField("clientLanguage", String.class),
+            new ObjectStreamField("countryId", String.class),
+            new ObjectStreamField("dob", String.class),
+            new ObjectStreamField("email", String.class),
+            new ObjectStreamField("firstName", String.class),
+            new ObjectStreamField("groupId", long.class),
+            new ObjectStreamField("lastName", String.class),
+            new ObjectStreamField("password", String.class),
+            new ObjectStreamField("storeId", long.class),
+            new ObjectStreamField("websiteId", long.class)
+    };
+
     @SerializedName ("client_code")
     private String clientCode;
     /**
@@ -38,18 +62,18 @@
     @SerializedName ("firstname")
     private String firstName;
     /**
-     * Group, store and website are primitive longs, so an unset one is written as 0 rather than
-     * left out of the JSON.
+     * Group, store and website are boxed, so an unset one is null and is left out of the JSON
+     * rather than written as 0.
      */
     @SerializedName ("group_id")
-    private long groupId;
+    private Long groupId;
     @SerializedName ("lastname")
     private String lastName;
     private String password;
     @SerializedName ("store_id")
-    private long storeId;
+    private Long storeId;
     @SerializedName ("website_id")
-    private long websiteId;
+    private Long websiteId;
 
     /** Default constructor*/
     public CustomerCreateInput () {
@@ -131,6 +155,47 @@
      */
     public void setWebsiteId (long websiteId) {
         this.websiteId = websiteId;
+    }
+
+    /** Writes the layout declared in {@link #serialPersistentFields} */
+    private void writeObject (ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("clientCode", clientCode);
+        fields.put("clientLanguage", clientLanguage);
+        fields.put("countryId", countryId);
+        fields.put("dob", dob);
+        fields.put("email", email);
+        fields.put("firstName", firstName);
+        fields.put("groupId", toStoredId(groupId));
+        fields.put("lastName", lastName);
+        fields.put("password", password);
+        fields.put("storeId", toStoredId(storeId));
+        fields.put("websiteId", toStoredId(websiteId));
+        out.writeFields();
+    }
+
+    /** Reads the layout declared in {@link #serialPersistentFields} */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        clientCode = (String) fields.get("clientCode", null);
+        clientLanguage = (String) fields.get("clientLanguage", null);
+        countryId = (String) fields.get("countryId", null);
+        dob = (String) fields.get("dob", null);
+        email = (String) fields.get("email", null);
+        firstName = (String) fields.get("firstName", null);
+        groupId = fromStoredId(fields.get("groupId", 0L));
+        lastName = (String) fields.get("lastName", null);
+        password = (String) fields.get("password", null);
+        storeId = fromStoredId(fields.get("storeId", 0L));
+        websiteId = fromStoredId(fields.get("websiteId", 0L));
+    }
+
+    private static long toStoredId (Long id) {
+        return id == null ? 0L : id;
+    }
+
+    private static Long fromStoredId (long storedId) {
+        return storedId == 0L ? null : Long.valueOf(storedId);
     }
 
     /** @see Object#toString() */
